When the server sends no detail view for a statement transaction, the detail screen we build ourselves is titled with the first description only. Any further description lines are dropped, and a transaction whose first description is empty gets an empty title, so the guest cannot tell what was opened. The title should carry every description line that has text, trimmed and without repeats. When there are none, it should show the date and the amount, leaving out a zero amount. Transactions with nothing to show, and views sent by the server, should behave as they do today.

The fallback view gets exactly one piece of information: detailView.setTitle receives statementTransaction.getTransDesc1(). That title is all this method puts on the screen when the server has not laid one out, so its quality decides whether the guest can recognise the charge. A transaction carries three description fields, a date and two amounts, and the fallback uses one of those six values without checking whether it holds anything.

Two weaknesses follow. The first is loss: if transDesc1 is "Dining" and transDesc2 is "Table 12", the title reads "Dining" and the part that separates this meal from another one is gone. The second is emptiness: if transDesc1 is null or an empty string, that value goes straight to setTitle, even when the second description or the date could have named the transaction perfectly well.

Empty descriptions are a realistic case. The statement screens build rows of their own and fill only some of the fields, and the list binder already tests transDesc1 for null and empty before it uses it. Those built rows are probably not the ones opened for detail, but the binder's test tells me the first description is not something to rely on. The fallback should be at least as careful as the list.

I want the title built in two tiers. The description lines come first, because they are the words the transaction was given. The date and amount come in only when no description has text. Appending the date and amount to every title is tempting, but it would lengthen titles that are already clear, and it would alter the title of every transaction that has just a good first description. With two tiers, "Dining" on its own stays "Dining".

A smaller option is to take the first description that is not blank. That cures the empty title but keeps the loss, since "Table 12" would still vanish behind "Dining". As the title is the only thing this method sets on the view, joining the lines is the one way to keep their content here. A comma and a space reads naturally between descriptions, and it avoids the clash a dash would make with a negative amount, where a credit would show two dashes in a row.

The lines need light cleaning before they are joined. Each is trimmed, a null or blank one is skipped, and one that equals an earlier line regardless of case is left out, because "Dining, DINING" helps nobody. I compare whole lines only. Dropping a line because it is contained in another would be guesswork about the wording and could swallow something meaningful. Trimming does mean that a single description with stray spaces around it now gives a title without them, which is intended.

For the second tier, the amount has to be chosen from amount and totalAmount. The list shows getTotalAmount in its amount column, so the total is the figure a guest has probably just tapped, and I prefer it. When the total is zero, the plain amount stands in. If both are zero, no amount appears at all.

That treatment of zero comes from the field types. Both amounts are primitives, so a field that was never set reads 0.0 and looks the same as a real zero. Changing them to Double would make the two distinguishable, but it could also change what is written when a transaction is serialised, and a title does not justify that risk. Omitting a zero is the honest choice, because printing "0.00" would claim something the row may never have said. The comment on those fields should state this consequence.

The amount is formatted with NumberFormat for the default locale and exactly two decimals. I leave out a currency sign, because the transaction has no currency field of its own and a guessed symbol on a bill is worse than none. The date goes in as the text the transaction holds, only trimmed. The list reformats dates through a helper and a date format setting, but this method has no established way to reach that, and pulling display helpers into the data class for a last resort seems out of proportion.

Take a transaction with "Dining", "Table 12" and a null third description. Today the title is "Dining"; afterwards it is "Dining, Table 12". Now take one whose three descriptions are empty, with the date "03/05/2019" and a total of 24.5. Today the title is the empty string; afterwards, in a US English locale, it is "03/05/2019, 24.50". If the total there were 0.0 and the amount -12.0, the title would be "03/05/2019, -12.00".

When there is no description, no date and no amount other than zero, there is nothing to say. In that case I hand back the first description exactly as it stands, null or blank, so setTitle receives what it receives now. Inventing a placeholder such as "Transaction" would put untranslated text into a data class, and any code that reacts to a missing title would stop seeing one.

The contract around the title has to hold. It still comes from the argument and not from the object the method is called on, so the title is built by a private method invoked on statementTransaction. Passing null therefore still throws NullPointerException at the same line, as the comment there says. The manager passes the same transaction as receiver and argument, so nothing changes in how it calls this. The public signature stays, and the fallback is still a fresh view on each call.

The supporting code can sit beside the data it reads: the collecting of description lines after the description accessors, the amount text after the total's setter, and the assembly next to the method that needs it. All of it stays private, because only the fallback has a use for it. The separator and the number of decimals become static constants, which are not part of a transaction's own state. The top comment and the method's own description both say that the title is the first description, so both need rewording.

Tests should pin down the single description that stays unchanged, two and three lines joined in order, a blank first line with text in the second, and a repeat differing only in case. For the second tier they should cover date with amount, date alone when both amounts are zero, the total winning over the amount, and a fixed default locale so the digits are predictable. A transaction with nothing set should still give a null title, a null argument should still throw, and with different receiver and argument the title should follow the argument.

@@ -2,8 +2,9 @@
  * Carries one statement row for two purposes: the list uses rowDisplayType, the type codes,
  * descriptions and amounts, and the detail screen uses the detail view. The detail loaders in the
  * statement operations parse their reply into this class, which is how a server-made view arrives
- * here. getStatementTransactionDetailView returns that view, or else builds a minimal one titled
- * with a transaction's first description, so a caller never gets null back.
+ * here. getStatementTransactionDetailView returns that view, or else builds a minimal one whose
+ * title is made from a transaction's descriptions, or from its date and amount when it has no
+ * description, so a caller never gets null back.
  */
 package com.normevo.miromarlbc.dao.statement;
 
@@ -11,12 +12,23 @@
 import com.normevo.miromarlbc.fragments.statements.transactiondetails.StatementTransactionViewable;
 import com.normevo.miromarlbc.model.payment.StatementProperties;
 import com.normevo.miromarlbc.utils.BasePreferenceHelper;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A line of a statement, or a heading or total row that the statement screen adds; rowDisplayType
  * tells the list how to draw it.
  */
 public class StatementTransaction implements StatementTransactionViewable {
+    /**
+     * Stands between the parts of a fallback title. A dash would run into the sign of a negative
+     * amount.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final int TITLE_AMOUNT_DECIMALS = 2;
+
     /**
      * Unset fields default to 0 or null, so heading and total rows built on the device can leave
      * descriptions and amounts empty.
@@ -30,7 +42,7 @@
     private String transDesc3;
     /**
      * As primitives, amount and totalAmount read 0.0 when never set, so a zero cannot be told
-     * apart from a value the server left out.
+     * apart from a value the server left out. A fallback title therefore shows no zero amount.
      */
     private double amount;
     private double totalAmount;
@@ -96,6 +108,30 @@
         this.transDesc3 = transDesc3;
     }
 
+    /**
+     * The descriptions that hold text, trimmed and in order. One that repeats an earlier one,
+     * whatever its case, is left out.
+     */
+    private List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>();
+        for (String description : new String[]{getTransDesc1(), getTransDesc2(), getTransDesc3()}) {
+            String line = description == null ? "" : description.trim();
+            if (!line.isEmpty() && !containsIgnoreCase(lines, line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean containsIgnoreCase(List<String> lines, String candidate) {
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -112,6 +148,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total, or the plain amount when the total is zero, as text for a fallback title; null
+     * when both are zero. It has no currency sign, since a transaction has no currency field.
+     */
+    private String getTitleAmount() {
+        double value = getTotalAmount() != 0 ? getTotalAmount() : getAmount();
+        if (value == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(TITLE_AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(TITLE_AMOUNT_DECIMALS);
+        return format.format(value);
+    }
+
     public StatementProperties getStatementProperties() {
         return statementProperties;
     }
@@ -122,7 +173,7 @@
 
     /**
      * The detail screen the server sent with this transaction, or else one titled with the given
-     * transaction's first description.
+     * transaction's descriptions, or with its date and amount when no description has text.
      */
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statementTransaction, BasePreferenceHelper prefHelper) {
         // A server-sent view is returned as the stored instance, so edits a caller makes to it
@@ -134,9 +185,38 @@
         // different objects and edits to one are not kept.
         StatementTransactionDetailView detailView = new StatementTransactionDetailView();
         // The title comes from the argument, not from this object. Passing another transaction
-        // titles the view with its transDesc1 (for example, "Dining" gives the title "Dining"),
-        // and passing null throws NullPointerException here.
-        detailView.setTitle(statementTransaction.getTransDesc1());
+        // titles the view with its texts (for example, "Dining" and "Table 12" give the title
+        // "Dining, Table 12"), and passing null throws NullPointerException here.
+        detailView.setTitle(statementTransaction.buildFallbackTitle());
         return detailView;
     }
+
+    /**
+     * Joins the descriptions, or the date and amount when no description has text. With none of
+     * these to show, the first description is returned as it stands, null or blank.
+     */
+    private String buildFallbackTitle() {
+        List<String> parts = getDescriptionLines();
+        if (parts.isEmpty()) {
+            String date = getTransactionDate();
+            if (date != null && !date.trim().isEmpty()) {
+                parts.add(date.trim());
+            }
+            String titleAmount = getTitleAmount();
+            if (titleAmount != null) {
+                parts.add(titleAmount);
+            }
+        }
+        if (parts.isEmpty()) {
+            return getTransDesc1();
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
 }
